The password generator options accept any combination of values without complaint. A length of zero or less is kept, every character set can be switched off, and a length can be shorter than the number of enabled sets, so a password containing one character of each requested kind cannot exist. Whoever generates the password has to find these cases on their own. The options should be able to say whether they can produce a password. They should also offer a corrected version that keeps the user's choices where possible and fixes only what makes generation impossible.

Today the options value is a plain holder. The constructor stores the length and the five flags exactly as given. The comment on the length field says outright that there is no range check, so zero and negative lengths survive. Nothing ties the flags to each other or to the length either. An instance with all four include flags false is just as valid as any other, and so is an instance with length 2 and four sets enabled. Any consumer, such as the content object that carries a generatorOptions field, probably has to repeat its own checks before generating, or risks an empty result or an endless retry.

The knowledge of which values make sense belongs with the options themselves. Only this class knows which flags are character sets. includeUppercase, includeLowercase, includeNumbers and includeSymbols each name a set of characters. readableMode does not. It changes how characters are picked rather than adding a pool. So I count the four include flags and leave readableMode out of that count.

I considered rejecting bad values in the constructor. The class comment describes copy as building a new instance from explicit values, and copy$default is designed so that one setting changes while the rest stay intact. A user lowering the length one step at a time, or turning sets off one by one, naturally passes through an impossible state. Throwing there would break that flow and change what the constructor accepts today. I leave construction, copy and copy$default alone and add queries on top.

The first addition is a public count of enabled character sets. The second is a check that is true only when at least one set is on and the length is at least that count, so every enabled set can contribute one character. The third is a normalized form. If the check already passes it returns the same instance, which is safe because the value is immutable. Otherwise it builds a new instance through copy. If no set is enabled it switches lowercase on, which is the least surprising single set to fall back to. It then raises the length to the number of enabled sets with Math.max. It never lowers a length and never turns a set off, so the user's explicit choices are kept wherever they are compatible.

Some examples. Options with length 0 and every include flag false are stored as they are today. The check reports false, and normalized gives length 1 with only includeLowercase true, while readableMode keeps whatever value it had. Options with length 2 and all four sets on also fail the check because the count is 4, and normalized gives length 4 with the same flags. Options with length 16 and only upper and lower case pass, and normalized returns the very same object. A negative length such as -5 with numbers on is raised to 1.

There are edge cases to keep in mind. The check compares length >= count, so a length equal to the count passes. Normalized must use the count after lowercase has been forced on, otherwise the all-off case would end up with length 0. I compute that adjusted count in a local variable rather than calling the count method a second time on an intermediate instance, so only one new object is created. equals, hashCode and toString are untouched. A normalized result that is a new instance compares by its six fields like any other.

Two comments need updating. The class header should mention that the options can now say whether they are usable and produce a corrected copy. The field comment on length still holds, because storage is still unchecked, but it should point readers to normalized.

A test should cover a few cases. It should check the count with readableMode on and off, to show it is ignored. It should check the boundary where the length equals the count. It should check the all-off case becoming lowercase with length 1. It should check that a passing instance is returned by identity from normalized. And it should check that normalized never lowers a length or clears a flag the caller set.

@@ -3,13 +3,15 @@
  * a new instance from explicit values. copy$default lets a caller keep chosen current values by
  * setting mask bits, so one setting can change while the rest stay intact. equals, hashCode and
  * toString all cover the same six fields, so two instances with equal settings compare equal and
- * hash alike.
+ * hash alike. canGenerate tells whether the settings can yield a password that takes one character
+ * from every enabled set, and normalized returns settings that can.
  */
 package raltatix.ru.monica.autofill_ng;
 
 final class AutofillPasswordGeneratorOptions {
     /**
-     * Stored as given with no range check, so a zero or negative length is kept.
+     * Stored as given with no range check, so a zero or negative length is kept. Use normalized to
+     * obtain options whose length can hold one character from every enabled set.
      */
     private final int length;
     private final boolean includeUppercase;
@@ -57,6 +59,33 @@
 
     public final AutofillPasswordGeneratorOptions copy(int length, boolean includeUppercase, boolean includeLowercase, boolean includeNumbers, boolean includeSymbols, boolean readableMode) {
         return new AutofillPasswordGeneratorOptions(length, includeUppercase, includeLowercase, includeNumbers, includeSymbols, readableMode);
+    }
+
+    /**
+     * True when at least one character set is enabled and length is large enough to take one
+     * character from each enabled set.
+     */
+    public final boolean canGenerate() {
+        int sets = getEnabledCharacterSetCount();
+        return sets > 0 && this.length >= sets;
+    }
+
+    /**
+     * Returns options that canGenerate accepts. When no set is enabled, lowercase is switched on,
+     * and length is raised to the number of enabled sets when it is smaller. Flags are never
+     * cleared and length is never lowered. Options that already pass are returned as they are.
+     */
+    public final AutofillPasswordGeneratorOptions normalized() {
+        if (canGenerate()) {
+            return this;
+        }
+        int sets = getEnabledCharacterSetCount();
+        boolean lowercase = this.includeLowercase;
+        if (sets == 0) {
+            lowercase = true;
+            sets = 1;
+        }
+        return copy(Math.max(this.length, sets), this.includeUppercase, lowercase, this.includeNumbers, this.includeSymbols, this.readableMode);
     }
 
     @Override
@@ -111,4 +140,22 @@
     public final boolean getReadableMode() {
         return this.readableMode;
     }
+
+    // Counts the four include flags; readableMode is not a character set and is not counted.
+    public final int getEnabledCharacterSetCount() {
+        int count = 0;
+        if (this.includeUppercase) {
+            count++;
+        }
+        if (this.includeLowercase) {
+            count++;
+        }
+        if (this.includeNumbers) {
+            count++;
+        }
+        if (this.includeSymbols) {
+            count++;
+        }
+        return count;
+    }
 }
